Some checks in the resources test depend on other tests or assert less than their comments promise. The locale test sets the static `GameFlow.localeSuffix` and never puts it back, so the suffix reaches every later test. It fails with a NullPointerException when start-up never reaches a screen. The comment says the language names hold "in either table", but they are only checked in the second. The trig test skips the headless setup that the other tests do, so it probably only passes after another test has run. The tests should stand alone and check what their comments claim.

Today the locale test assigns `GameFlow.localeSuffix = " 9.9"` and never restores it. The field is static, so the value stays for the rest of the test run. Any test that runs later and builds the about text, or compares version strings, will see " 9.9" instead of the real suffix. JUnit 4 does not promise an order for test methods, so whether that matters depends on sorting luck. I want the original value saved before each test and put back after it.

I could wrap the whole locale test in try/finally. That would re-indent forty lines for a concern that is not that test's job. A `@Before` method that records the field and an `@After` method that writes it back keeps the test body as it is. It also covers any future test in the class that touches the same field. This needs imports for `org.junit.Before` and `org.junit.After`. The saved value goes in a private instance field. JUnit creates a fresh instance per test method, so the save and the restore always pair up.

The start-up wait in the same test is a loop. It runs `flow.update(50)` until `currentWidget` is non-null with id 33 or 34, or until 20 seconds of real time have passed. If time runs out with `currentWidget` still null, the next line `flow.currentWidget.id == 33` throws a NullPointerException. If it runs out on some other widget, the failure becomes a confusing "expected 34" later. An explicit assertion right after the loop fixes both cases. It checks that the widget is non-null and has id 33 or 34, and its message names the 20-second limit. It adds a check and takes none away.

The about-text check is asymmetric. For the first table the test asserts that " 9.9\n" occurs at an index above 0, and that the first newline comes before the first " 9.9". For the second table it only asserts the first half. The opening comment says the suffix must appear "somewhere after that text's first line". That rule is meant for text 284 as such, not for one language. So I give the second table the same two-part condition.

Take an example second text of "About\nVersion 9.9\n". `indexOf(" 9.9\n")` is 13 and `indexOf("\n")` is 5, so both today's check and the new one pass. Now take " 9.9\nAbout\n". `indexOf(" 9.9\n")` is 0, which already fails today's `> 0`. Last, take "About 9.9\nmore\n". `indexOf(" 9.9\n")` is 5, so today's second check passes. But `indexOf("\n")` is 9, which is not below 5, so the new check fails. That is exactly the first-line case the comment rules out.

The comment before the string checks says strings 0 and 1 give the language names "in the same form in either table". Yet `getString(0)` and `getString(1)` are only compared after the language switch. A first table whose name strings were wrong would slip through. I add the same two `assertEquals` calls straight after the first table's about-text check.

String 12 is meant to be "Yes" or "Ja". Today the test only asserts that the second table gives one of the two. There are two tables, English and German, and the test already asserts the about texts differ. So the two tables should give different answers for string 12. I record the first table's string 12 and check it is Yes or Ja. Then I check that the second table's value is also one of the two, and that it differs from the first. I adjust the comment to say string 12 is the Yes or Ja the first table did not give. Both values go into the assertion messages.

The trig test opens pack "p0" and loads `Trig` without calling `Headless.setUp()`, unlike the other three tests. `Resources.openPack` most likely depends on whatever the headless setup installs for reading packaged data. Run alone, or first in the class, the test would then probably fail for reasons that have nothing to do with the sine table. Calling `Headless.setUp()` first, as the other tests do, makes it independent of order.

The reverse-table loop checks, for each i from 0 to 2048, that `sinTable[asinTable[i]] >= i`, and that the entry one angle earlier is below i unless the angle is 0. Nothing checks that the angle lies inside the first quarter turn. Today a bad entry that is negative or past 2048 gets a bare ArrayIndexOutOfBoundsException, or no failure at all. For example, an entry of 6100 could meet both sine conditions on a second rising stretch if the table wrapped oddly. So I add a separate assertion that the angle is between 0 and 2048 inclusive, run before the table lookups. The comment above it must now mention that the angle lies in the first quarter turn, or it would understate what is checked.

The existing assertTrue in the loop has no message, so a failure says nothing about which i broke. I give both assertions a message of the form "i -> angle", for example "1024 -> 683", so a failure names the entry. The condition of the existing assertion stays exactly as it is.

I leave the group-loading test and the frame-table test alone. They already call the setup, touch no static text state, and their assertions match their comments. Nothing a caller relies on changes, because this is a test class with no callers. The only behaviour that changes across tests is that `GameFlow.localeSuffix` now holds its original value again after each test.

@@ -9,10 +9,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ResourcesTest
 {
+    // The locale suffix is static, so the value a test sets must not reach the tests after it.
+    private String savedLocaleSuffix;
+
+    @Before
+    public void saveLocaleSuffix()
+    {
+        savedLocaleSuffix = GameFlow.localeSuffix;
+    }
+
+    @After
+    public void restoreLocaleSuffix()
+    {
+        GameFlow.localeSuffix = savedLocaleSuffix;
+    }
+
     @Test
     public void everyGroupLoadsToTheEndAndAnEntryUnloads()
     {
@@ -58,12 +75,20 @@
             flow.update(50);
             Thread.sleep(2);
         }
+        // The start-up must have reached one of the two screens; a timeout fails here rather than
+        // as a NullPointerException below.
+        assertTrue("no language picker or sound prompt within 20 s", flow.currentWidget != null && (flow.currentWidget.id == 33 || flow.currentWidget.id == 34));
         // On a first start, FIRE accepts the picker's first language.
         if(flow.currentWidget.id == 33)
             flow.currentWidget.keyPressed(-5);
         assertEquals(34, flow.currentWidget.id);
         String first = GameFlow.getString(284);
         assertTrue(first, first.indexOf(" 9.9\n") > 0 && first.indexOf("\n") < first.indexOf(" 9.9"));
+        // The language names and Yes or Ja must already hold in the first table.
+        assertEquals("English", GameFlow.getString(0));
+        assertEquals("Deutsch", GameFlow.getString(1));
+        String firstYes = GameFlow.getString(12);
+        assertTrue(firstYes, firstYes.equals("Yes") || firstYes.equals("Ja"));
         // No to the sound prompt, then the options menu's language list: the other language
         flow.handleCommand(34, 1);
         flow.handleCommand(0, 1);
@@ -72,12 +97,14 @@
         flow.currentWidget.keyPressed(-5);
         String second = GameFlow.getString(284);
         assertFalse(second.equals(first));
-        assertTrue(second, second.indexOf(" 9.9\n") > 0);
+        assertTrue(second, second.indexOf(" 9.9\n") > 0 && second.indexOf("\n") < second.indexOf(" 9.9"));
         // Strings 0 and 1 give the language names in the same form in either table, and string 12
-        // is Yes or Ja.
+        // is the Yes or Ja that the first table did not give.
         assertEquals("English", GameFlow.getString(0));
         assertEquals("Deutsch", GameFlow.getString(1));
-        assertTrue(GameFlow.getString(12).equals("Yes") || GameFlow.getString(12).equals("Ja"));
+        String secondYes = GameFlow.getString(12);
+        assertTrue(secondYes, secondYes.equals("Yes") || secondYes.equals("Ja"));
+        assertFalse(firstYes + " / " + secondYes, secondYes.equals(firstYes));
     }
 
     @Test
@@ -96,6 +123,7 @@
     @Test
     public void shippedTrigTableGivesSineAndCosineWithTheirSigns() throws Exception
     {
+        Headless.setUp();
         Resources.openPack("p0");
         Trig.load(Resources.readData(0));
         // In the fixed-point table a quarter turn is 2048 angle units and the peak value is 2048.
@@ -112,8 +140,10 @@
         {
             int angle = Trig.asinTable[i];
             // For each value i from 0 to 2048, asinTable[i] is the smallest angle whose sine is at
-            // least i: its own sine reaches i, and the sine of the angle before it stays below i.
-            assertTrue(Trig.sinTable[angle] >= i && (angle == 0 || Trig.sinTable[angle - 1] < i));
+            // least i: it lies in the first quarter turn, its own sine reaches i, and the sine of
+            // the angle before it stays below i.
+            assertTrue(i + " -> " + angle, angle >= 0 && angle <= 2048);
+            assertTrue(i + " -> " + angle, Trig.sinTable[angle] >= i && (angle == 0 || Trig.sinTable[angle - 1] < i));
         }
     }
 }
